When I work through the rejected promotions, I tap one, look at it in the edit screen and come back, and nothing in the list shows which one I just had open. The list reloads on return, so rows may have shifted, and I have to reread titles to find my place. Please mark the promotion opened last. After I return from it, bring it into view once, without pulling me back on later reloads if I have scrolled away. The mark should survive the screen being recreated, and a promotion that has left the list should simply show no mark.

Tapping a row today does exactly one thing: the click listener passes the uid of promotionList.get(pos) to PromotionEditActivity.launch along with the activity. Nothing about that tap is kept. Once the edit screen closes, the fragment has no idea which promotion the user was just looking at.

That matters because onResume always calls getRejectList, so every return refetches the list. When the answer arrives, the success callback adds the new rows to promotionList and calls notifyDataSetChanged. The order and number of rows come from the server, so the row the user tapped may sit at a different position afterwards. The user who is working through rejected items one by one has to find their place by reading.

The position alone is the wrong thing to remember, since it only means something for the list that was on screen at the tap. The uid is the stable handle, and it is already what the edit screen is opened with. I store it as text through String.valueOf, which works whether getUid returns a string or a number, and text also goes straight into a Bundle. The comparison lives in one small method, isLastOpened, which answers false while nothing has been tapped.

For showing the mark, the obvious alternative is to have PromotionRvAdapter paint the row differently. That would mean a new property on the adapter, and other promotion screens probably share it, so I prefer to keep the feature inside this fragment. A RecyclerView.ItemDecoration suits that: it walks the attached children, asks for each adapter position, and draws a narrow strip at the left edge of the matching row. The comment above the click listener already says positions index promotionList directly, so the decoration can rely on the same rule. I draw in onDrawOver rather than onDraw because a row with an opaque background would otherwise hide the strip.

Between notifyDataSetChanged and the next layout, getChildAdapterPosition can return NO_POSITION for a child. That is a negative value, so the decoration checks that the position is at least zero and below the list size before it indexes promotionList. In such a frame it draws no strip, and the next layout draws it correctly.

Bringing the row into view needs more care than the mark. If I scrolled after every load, a user who scrolls away, switches to another app and comes back would be thrown to the old row again. So the tap sets scrollPending, and the first successful load that arrives while the fragment is resumed uses it up. Later loads keep the mark but leave the scroll position alone.

The resumed check covers a slow response. Suppose the list is still loading when the user taps a row, and the answer arrives while the edit screen is on top. Without isResumed, that answer would spend the pending scroll before the user is back. With it, the request stays pending until a load completes after the return. The same check means a late answer does not touch rvPromotionReject for scrolling while the fragment is not in the foreground.

A concrete case: the list holds uids 11, 12, 13 and the user taps position 1. At present the edit screen opens for 12, and when the reload yields 14, 11, 12, three rows appear with no hint about the last one. With the new behaviour lastOpenedUid is "12" and scrollPending is true. After the reload the loop finds the match at index 2, calls scrollToPosition(2), and the strip is drawn beside that row. Another resume that returns the same rows draws the strip again but does not scroll.

The other common case is that the user fixes the promotion and it is no longer rejected, so the reload yields 11 and 13. The loop finds no match, scrollPending is already cleared, and no row gets a strip. I do not move the mark to a neighbour, because that would point at something the user never opened. I also keep the uid rather than forgetting it, so that an empty answer once does not lose the mark if the promotion appears in the next load.

If the reload after returning fails, the success path does not run, and the rows already on screen should still carry the mark. For that reason openPromotion invalidates the RecyclerView right at the tap instead of waiting for a reload to trigger drawing. The scroll then stays pending until a load succeeds, which seems a fair reading of bringing the row into view once. The launch call itself keeps the same arguments.

The activity may be destroyed while the edit screen is open, for instance under memory pressure. PromotionListActivity looks this fragment up by its class name as tag, so a restored instance can be picked up again, and its state is worth saving. I write both the uid and the pending flag in onSaveInstanceState and read them in onCreateView before calling super, since the base class probably runs initData from there. When the Bundle is null the fields keep their current values, which is right for a view that is rebuilt on a living fragment.

A test should pin down the scrolling rule first: tap, reload with the row moved, expect a scroll to its new index, then reload again and expect none. It should also cover a load that finishes while the fragment is paused, a reload without the opened uid, and a save and restore between tap and reload. The strip is best checked by eye on a device, mainly that its colour and width read well against the row layout.

@@ -7,6 +7,9 @@
  */
 package com.selvovik.co.module.fg.task;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
 public class PromotionRejectFragment extends NetworkBaseFragment {
 
     private static final String TAG = "PromotionRejectFragment";
+    private static final String STATE_LAST_OPENED_UID = "last_opened_uid";
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
+    private static final int MARK_COLOR = Color.rgb(255, 152, 0);
+    private static final int MARK_WIDTH_DP = 4;
     @BindView(R.id.rv_promotion_reject)
     RecyclerView rvPromotionReject;
     private PromotionRvAdapter adapter;
@@ -41,6 +48,10 @@
      * than replaced, or the view stops updating.
      */
     private List<PromotionListBean> promotionList = new ArrayList<>();
+    /** Uid, as text, of the promotion opened last from this list; null until a row is tapped. */
+    private String lastOpenedUid;
+    /** True from the tap on a row until a reload succeeds while the fragment is resumed. */
+    private boolean scrollPending;
 
     public static PromotionRejectFragment getInstance() {
         return new PromotionRejectFragment();
@@ -63,14 +74,26 @@
         adapter = new PromotionRvAdapter(getActivity(), promotionList);
         // The clicked position indexes promotionList directly, because the adapter displays that
         // list.
-        adapter.setOnItemClickListener((pos) -> PromotionEditActivity.launch(promotionList.get(pos).getUid(), getActivity()));
+        adapter.setOnItemClickListener((pos) -> openPromotion(promotionList.get(pos)));
+        rvPromotionReject.addItemDecoration(new LastOpenedDecoration());
         rvPromotionReject.setAdapter(adapter);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastOpenedUid = savedInstanceState.getString(STATE_LAST_OPENED_UID);
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_UID, lastOpenedUid);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
     }
 
     /**
@@ -82,6 +105,58 @@
         super.onResume();
         Logger.d(TAG, "onResume");
         getRejectList();
+    }
+
+    /**
+     * Draws a strip at the left edge of the row that was opened last.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * rvPromotionReject.getResources().getDisplayMetrics().density;
+
+        LastOpenedDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative until the next layout when the data has just changed.
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos >= 0 && pos < promotionList.size() && isLastOpened(promotionList.get(pos))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private void openPromotion(PromotionListBean promotion) {
+        lastOpenedUid = String.valueOf(promotion.getUid());
+        scrollPending = true;
+        rvPromotionReject.invalidate();
+        PromotionEditActivity.launch(promotion.getUid(), getActivity());
+    }
+
+    private boolean isLastOpened(PromotionListBean promotion) {
+        return lastOpenedUid != null && lastOpenedUid.equals(String.valueOf(promotion.getUid()));
+    }
+
+    /**
+     * Scrolls once per opened promotion. A response that arrives while the edit screen is still on
+     * top leaves the scroll pending.
+     */
+    private void scrollToLastOpened() {
+        if (!scrollPending || !isResumed()) {
+            return;
+        }
+        scrollPending = false;
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (isLastOpened(promotionList.get(i))) {
+                rvPromotionReject.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getRejectList() {
@@ -96,6 +171,7 @@
                     promotionList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                scrollToLastOpened();
             }
 
             // Progress and failure handling go to the base class's same-named methods.
